The seven date widget styles are each a hand-written case in one long switch in drawContent. Every case repeats the same RemoteViews and bitmap calls, and only the view ids, colours, sizes and font paths change. This makes the styles hard to compare, and it is easy to pair a view id with the wrong text. Adding an eighth style means copying a whole case. I'd like each style described as plain data in one place, with a single shared drawing routine. Every existing style must look exactly as it does today, and out-of-range style numbers must keep falling back to the seventh layout.

Today drawContent formats five strings: the full date, the weekday, the zero-padded day, the year-month with its CJK suffixes, and the lunar text from DateInfo. It then switches on style. Each case builds a RemoteViews for one layout and makes one to four calls on it. A call is either setTextViewText with one of the strings, or setImageViewBitmap with a bitmap from BitmapUtil.text2BmpWithAssetFont, which takes a colour, a text size and an asset font path. The cases differ only in those arguments. The structure is identical throughout, but the reader has to scan roughly fifty lines to see that style 4 and the default case share a shape, or that style 2 is the only one using ziti6.

That repetition is the weakness I want to remove. The colour literals, sizes and font paths are copied into every line. Nothing ties a view id to the string it shows except the line it happens to be on. A new style would mean another case with more copies. The per-style data is small and regular: a layout id, then an ordered list of views, each with a source string and an optional bitmap recipe. That is a table, not control flow.

So I describe each field as a small immutable spec holding the view id, an index saying which formatted string it shows, and, for bitmap fields, the colour, size and font. A null font means plain TextView text, since every plain-text field in the present cases takes no further arguments. A second spec pairs a layout id with its fields, in the order the switch sets them today. A static array holds the seven entries, where index i stands for the old case i and the last entry is the old default. Two small factory methods, text and bitmap, keep the table readable at one line per view.

The formatted strings move into an array indexed by five source constants, so a field can name its source by number. I considered keeping the five named locals and giving each field a selector object. That would need an interface or lambdas for something an int index does just as well. I also considered an enum for the sources. But the file keeps to plain ints and final classes, and an array index is the cheapest lookup in a method that runs every second.

The style-to-entry mapping has to match the switch exactly. Cases 0 to 5 pick their own layout, and everything else, negative values included, reaches the default. The lookup takes STYLES[style] when style >= 0 and style < STYLES.length - 1, and otherwise the last entry. With seven entries the bound is 6, so 0 through 5 map to themselves, and 6, 7, 100 and -1 all give the last entry, appwidget_home_7. The style field's doc comment states that contract, so I reword it to refer to the table while keeping the same numbers.

Here are two concrete cases. For style 4 the switch currently inflates appwidget_home_5. It sets iv_calender5_year_month to a bitmap in #1D1D1D at size 12 with ziti7, then iv_calender5_day at size 42, then plain text for tv_calender5_week and tv_calender5_info. Under the table, STYLES[4] names appwidget_home_5 and the same four fields in the same order. The loop therefore makes the same two setImageViewBitmap calls with the same arguments, followed by the same two setTextViewText calls. For style -1 the switch falls to default and inflates appwidget_home_7. The new condition fails on style >= 0 and picks STYLES[6], which is appwidget_home_7 with its two #361F1F bitmaps at 12 and 42 and its two text fields. The result is the same.

One small difference is that Color.parseColor for #010101, #1D1D1D and #361F1F now runs once, when the class initialises, instead of on every draw. The int it returns is the same, so nothing visible changes. Class initialisation happens on the device with the Android framework present, just like the draw itself. The R.layout and R.id references in the static table are ordinary int constants and are fine in an initialiser.

The comments in the switch hold real information: why some fields are bitmaps, that style 3 fills only two views, and that style 4 mixes bitmaps and text. I keep that knowledge beside the matching table entries rather than dropping it. The comment about the lunar text still holds and stays next to where the string is computed. The bitmap explanation moves to the branch of the loop that draws bitmaps. Its remark about the day using size 34 becomes visible in the table itself. The file's header comment says drawContent inflates the layout for the style and fills it. That is still true, but I reword it to mention the per-style table so the header matches the code.

I keep computing all five strings on every draw, including the lunar one for styles that ignore it. Skipping unused sources would be a separate optimisation and could change when DateInfo runs, so it stays as it is. The final updateAppWidget call and its comment are untouched. The public constructor and the public final style field keep their signatures, so every existing construction, from new DateWidget(index, 0) through new DateWidget(index, 6), compiles and draws the same widget. The new types, constants and table are private, so nothing outside the class can come to depend on them.

Edge cases to watch are the array bound and the table order. An off-by-one in the lookup would send style 7 to an out-of-bounds index, or send style 5 to the default layout. The comparison against STYLES.length - 1 handles both. Within an entry, the field order matters only in that the calls should happen in the same sequence as before. I list them exactly as the cases set them.

A test should pin down the mapping and the recipes. For each style from 0 to 6, plus -1 and 7, it should check that the expected layout id is inflated. It should also check that the sequence of text and bitmap calls, with view ids, strings, colours, sizes and fonts, matches what the old switch produced. The sequence can be captured by intercepting BitmapUtil and inspecting the RemoteViews actions under a framework-backed test runner. A check that styles 6, 7 and -1 produce identical output would guard the fallback.

@@ -1,9 +1,10 @@
 /*
  * Draws one home-screen date widget as RemoteViews and pushes it to AppWidgetManager under the
  * appWidgetId given to the superclass constructor. On each call, drawContent formats the current
- * date several ways, inflates the layout for this widget's style and fills it. Some fields are set
- * as plain TextView text, and others as bitmaps drawn from a font in the app's assets. The style
- * number chosen at construction fixes the layout for the widget's whole life.
+ * date several ways, looks up this widget's style in a table of layouts and the views each one
+ * fills, inflates that layout and fills it. Some fields are set as plain TextView text, and others
+ * as bitmaps drawn from a font in the app's assets. The style number chosen at construction fixes
+ * the layout for the widget's whole life.
  */
 package datewidget;
 
@@ -29,9 +30,56 @@
  */
 public final class DateWidget extends TimedWidgetView {
 
+    // Which formatted string a field shows; each is an index into the array built by drawContent.
+    private static final int YMD = 0;
+    private static final int WEEK = 1;
+    private static final int DAY = 2;
+    private static final int YEAR_MONTH = 3;
+    private static final int LUNAR = 4;
+    private static final int SOURCE_COUNT = 5;
+
     /**
-     * Picks the layout: 0 to 5 map to appwidget_home_1 to 6, and any other value, negative ones
-     * included, falls through to appwidget_home_7.
+     * One view of a layout: plain TextView text when font is null, otherwise a bitmap drawn with
+     * the given colour, text size and asset font.
+     */
+    private static final class FieldSpec {
+        final int viewId;
+        final int source;
+        final int color;
+        final int size;
+        final String font;
+
+        FieldSpec(int viewId, int source, int color, int size, String font) {
+            this.viewId = viewId;
+            this.source = source;
+            this.color = color;
+            this.size = size;
+            this.font = font;
+        }
+    }
+
+    /** A layout and the views it fills, in the order they are set. */
+    private static final class StyleSpec {
+        final int layoutId;
+        final FieldSpec[] fields;
+
+        StyleSpec(int layoutId, FieldSpec... fields) {
+            this.layoutId = layoutId;
+            this.fields = fields;
+        }
+    }
+
+    private static FieldSpec text(int viewId, int source) {
+        return new FieldSpec(viewId, source, 0, 0, null);
+    }
+
+    private static FieldSpec bitmap(int viewId, int source, int color, int size, String font) {
+        return new FieldSpec(viewId, source, color, size, font);
+    }
+
+    /**
+     * Picks the entry in STYLES: 0 to 5 map to appwidget_home_1 to 6, and any other value,
+     * negative ones included, falls back to the last entry, appwidget_home_7.
      */
     public final int style;
 
@@ -40,71 +88,66 @@
         this.style = style;
     }
 
+    /** Entry i is style i; the last entry also serves every style without its own. */
+    private static final StyleSpec[] STYLES = {
+            new StyleSpec(R.layout.appwidget_home_1,
+                    text(R.id.tv_calender1_date, YMD),
+                    text(R.id.tv_calender1_week, WEEK)),
+            new StyleSpec(R.layout.appwidget_home_2,
+                    text(R.id.tv_calender2_date, YMD)),
+            new StyleSpec(R.layout.appwidget_home_3,
+                    bitmap(R.id.iv_calender3_year_month, YEAR_MONTH, Color.WHITE, 15, "font/ziti6.ttf"),
+                    bitmap(R.id.iv_calender3_day, DAY, Color.WHITE, 34, "font/ziti6.ttf"),
+                    bitmap(R.id.iv_calender3_week, WEEK, Color.WHITE, 12, "font/ziti6.ttf"),
+                    bitmap(R.id.iv_calender3_info, LUNAR, Color.WHITE, 12, "font/ziti6.ttf")),
+            // Style 3 fills only the year-month and the day, both in a near-black colour; its
+            // weekday and lunar views, if any, get nothing from here.
+            new StyleSpec(R.layout.appwidget_home_4,
+                    bitmap(R.id.iv_calender4_year_month, YEAR_MONTH, Color.parseColor("#010101"), 15, "font/ziti7.ttf"),
+                    bitmap(R.id.iv_calender4_day, DAY, Color.parseColor("#010101"), 34, "font/ziti7.ttf")),
+            // Style 4 mixes both ways: year-month and day are font bitmaps, while weekday and
+            // lunar are plain text that takes the layout's own font.
+            new StyleSpec(R.layout.appwidget_home_5,
+                    bitmap(R.id.iv_calender5_year_month, YEAR_MONTH, Color.parseColor("#1D1D1D"), 12, "font/ziti7.ttf"),
+                    bitmap(R.id.iv_calender5_day, DAY, Color.parseColor("#1D1D1D"), 42, "font/ziti7.ttf"),
+                    text(R.id.tv_calender5_week, WEEK),
+                    text(R.id.tv_calender5_info, LUNAR)),
+            new StyleSpec(R.layout.appwidget_home_6,
+                    bitmap(R.id.iv_calender6_year_month, YEAR_MONTH, Color.WHITE, 12, "font/ziti7.ttf"),
+                    bitmap(R.id.iv_calender6_day, DAY, Color.WHITE, 42, "font/ziti7.ttf"),
+                    bitmap(R.id.iv_calender6_week, WEEK, Color.WHITE, 12, "font/ziti7.ttf"),
+                    bitmap(R.id.iv_calender6_info, LUNAR, Color.WHITE, 12, "font/ziti7.ttf")),
+            new StyleSpec(R.layout.appwidget_home_7,
+                    bitmap(R.id.iv_calender7_year_month, YEAR_MONTH, Color.parseColor("#361F1F"), 12, "font/ziti7.ttf"),
+                    bitmap(R.id.iv_calender7_day, DAY, Color.parseColor("#361F1F"), 42, "font/ziti7.ttf"),
+                    text(R.id.tv_calender7_week, WEEK),
+                    text(R.id.tv_calender7_info, LUNAR)),
+    };
+
     @Override
     public final void drawContent(Context context) {
         // Formatted with the default locale, so the weekday from "E" follows the device language;
-        // "dd" is zero-padded, so the 5th gives "05".
-        String ymd = DateFormatUtil.format("yyyy.MM.dd");
-        String week = DateFormatUtil.format("E");
-        String day = DateFormatUtil.format("dd");
-        String yearMonth = DateFormatUtil.format("yyyy\u5e74MM\u6708");
+        // "dd" is zero-padded, so the 5th gives "05". Indexed by the source constants above.
+        String[] texts = new String[SOURCE_COUNT];
+        texts[YMD] = DateFormatUtil.format("yyyy.MM.dd");
+        texts[WEEK] = DateFormatUtil.format("E");
+        texts[DAY] = DateFormatUtil.format("dd");
+        texts[YEAR_MONTH] = DateFormatUtil.format("yyyy\u5e74MM\u6708");
         // Styles 2, 4, 5 and the default show this lunar text; styles 0, 1 and 3 leave it unused.
-        String lunar = new DateInfo(new Date()).toString();
-        RemoteViews rv;
-        // Each case inflates appwidget_home_(style + 1) and fills only the views that layout has,
-        // so the ids used in one case don't exist in the others.
-        switch (style) {
-            case 0:
-                rv = new RemoteViews(context.getPackageName(), R.layout.appwidget_home_1);
-                rv.setTextViewText(R.id.tv_calender1_date, ymd);
-                rv.setTextViewText(R.id.tv_calender1_week, week);
-                break;
-            case 1:
-                rv = new RemoteViews(context.getPackageName(), R.layout.appwidget_home_2);
-                rv.setTextViewText(R.id.tv_calender2_date, ymd);
-                break;
-            case 2:
-                rv = new RemoteViews(context.getPackageName(), R.layout.appwidget_home_3);
+        texts[LUNAR] = new DateInfo(new Date()).toString();
+        // 0 to 5 pick their own entry; 6 and every other value, negative ones included, take the last.
+        StyleSpec entry = style >= 0 && style < STYLES.length - 1 ? STYLES[style] : STYLES[STYLES.length - 1];
+        RemoteViews rv = new RemoteViews(context.getPackageName(), entry.layoutId);
+        // Each entry lists only the views its layout has, so the ids of one style never reach another.
+        for (FieldSpec field : entry.fields) {
+            String value = texts[field.source];
+            if (field.font == null) {
+                rv.setTextViewText(field.viewId, value);
+            } else {
                 // Text drawn as a bitmap can use a font from assets, which a RemoteViews TextView
-                // can't be given; the numeric argument is the text size, so the day uses the
-                // largest, 34 here.
-                rv.setImageViewBitmap(R.id.iv_calender3_year_month, BitmapUtil.text2BmpWithAssetFont(context, yearMonth, Color.WHITE, 15, "font/ziti6.ttf"));
-                rv.setImageViewBitmap(R.id.iv_calender3_day, BitmapUtil.text2BmpWithAssetFont(context, day, Color.WHITE, 34, "font/ziti6.ttf"));
-                rv.setImageViewBitmap(R.id.iv_calender3_week, BitmapUtil.text2BmpWithAssetFont(context, week, Color.WHITE, 12, "font/ziti6.ttf"));
-                rv.setImageViewBitmap(R.id.iv_calender3_info, BitmapUtil.text2BmpWithAssetFont(context, lunar, Color.WHITE, 12, "font/ziti6.ttf"));
-                break;
-            case 3:
-                rv = new RemoteViews(context.getPackageName(), R.layout.appwidget_home_4);
-                // Style 3 fills only the year-month and the day, both in a near-black colour; its
-                // weekday and lunar views, if any, get nothing from here.
-                rv.setImageViewBitmap(R.id.iv_calender4_year_month, BitmapUtil.text2BmpWithAssetFont(context, yearMonth, Color.parseColor("#010101"), 15, "font/ziti7.ttf"));
-                rv.setImageViewBitmap(R.id.iv_calender4_day, BitmapUtil.text2BmpWithAssetFont(context, day, Color.parseColor("#010101"), 34, "font/ziti7.ttf"));
-                break;
-            case 4:
-                // Style 4 mixes both ways: year-month and day are font bitmaps, while weekday and
-                // lunar are plain text that takes the layout's own font.
-                rv = new RemoteViews(context.getPackageName(), R.layout.appwidget_home_5);
-                rv.setImageViewBitmap(R.id.iv_calender5_year_month, BitmapUtil.text2BmpWithAssetFont(context, yearMonth, Color.parseColor("#1D1D1D"), 12, "font/ziti7.ttf"));
-                rv.setImageViewBitmap(R.id.iv_calender5_day, BitmapUtil.text2BmpWithAssetFont(context, day, Color.parseColor("#1D1D1D"), 42, "font/ziti7.ttf"));
-                rv.setTextViewText(R.id.tv_calender5_week, week);
-                rv.setTextViewText(R.id.tv_calender5_info, lunar);
-                break;
-            case 5:
-                rv = new RemoteViews(context.getPackageName(), R.layout.appwidget_home_6);
-                rv.setImageViewBitmap(R.id.iv_calender6_year_month, BitmapUtil.text2BmpWithAssetFont(context, yearMonth, Color.WHITE, 12, "font/ziti7.ttf"));
-                rv.setImageViewBitmap(R.id.iv_calender6_day, BitmapUtil.text2BmpWithAssetFont(context, day, Color.WHITE, 42, "font/ziti7.ttf"));
-                rv.setImageViewBitmap(R.id.iv_calender6_week, BitmapUtil.text2BmpWithAssetFont(context, week, Color.WHITE, 12, "font/ziti7.ttf"));
-                rv.setImageViewBitmap(R.id.iv_calender6_info, BitmapUtil.text2BmpWithAssetFont(context, lunar, Color.WHITE, 12, "font/ziti7.ttf"));
-                break;
-            default:
-                // Reached for style 6 and for any other unmatched value, so rv is always assigned
-                // before the update below.
-                rv = new RemoteViews(context.getPackageName(), R.layout.appwidget_home_7);
-                rv.setImageViewBitmap(R.id.iv_calender7_year_month, BitmapUtil.text2BmpWithAssetFont(context, yearMonth, Color.parseColor("#361F1F"), 12, "font/ziti7.ttf"));
-                rv.setImageViewBitmap(R.id.iv_calender7_day, BitmapUtil.text2BmpWithAssetFont(context, day, Color.parseColor("#361F1F"), 42, "font/ziti7.ttf"));
-                rv.setTextViewText(R.id.tv_calender7_week, week);
-                rv.setTextViewText(R.id.tv_calender7_info, lunar);
-                break;
+                // can't be given.
+                rv.setImageViewBitmap(field.viewId, BitmapUtil.text2BmpWithAssetFont(context, value, field.color, field.size, field.font));
+            }
         }
         // Replaces the widget's whole view with rv, so nothing from an earlier draw is kept and
         // each field has to be set again on every call.
